An amount built from a double such as 1.005 reads as 1.00, while the same amount built from a decimal reads as 1.01. Half-cent doubles should round half up, away from zero, like decimals, so prices and totals aren't a cent short.

The double constructor passes new BigDecimal(d) on, and that call keeps the exact binary expansion of the double. Most decimal fractions have no exact double, so the stored value sits slightly above or below the number that was written. Usually the rounding to two places hides this, as the comment says for 0.1, which shows as 0.10. It does not hide it when the number lies on a half cent and its double falls just below. The rounding itself is right: setScale(2, RoundingMode.HALF_UP) is simply given a value that is no longer a tie.

Take 1.005. Its double is about 1.00499999999999989, so the present constructor stores that and round gives 1.00, although the comment in round promises 1.01. Likewise 2.675 is held as about 2.67499999999999982 and comes out as 2.67. With BigDecimal.valueOf(d) the stored values are 1.005 and 2.675, which round to 1.01 and 2.68. On the negative side, -1.005 goes from -1.00 to -1.01.

I prefer to mend this where the double enters. BigDecimal.valueOf goes through Double.toString, which yields the short decimal a person would write for that double. Rounding to cents in the constructor would not help, because the binary value would already round down, and it would also throw away the precision the field is meant to keep. Adding a small tolerance in round would touch amounts built from a real BigDecimal, where 1.00499999999999989 ought to stay 1.00. The comment in round should state what it depends on, so that nobody brings the raw expansion back.

Ordinary amounts do not move: the surcharge check against new Money(0.01) still compares with 0.01. NaN and infinities are rejected with NumberFormatException by both conversions. A double that already carries an error from earlier arithmetic, so that its short text is itself below the tie, still rounds down; this constructor cannot know what was meant. A test should pin 1.005, 2.675 and -1.005 built from doubles, their equality with the same amounts built from decimal strings, and 0.1 still reading as 0.10.

@@ -21,11 +21,14 @@
     private BigDecimal value;
 
     /**
-     * new BigDecimal(0.1) holds the exact binary expansion of the double, and getValue later
-     * presents it as 0.10.
+     * Takes the double as the decimal that Double.toString shows for it, so 1.005 is stored as
+     * 1.005 and reads as 1.01.
+     *
+     * new BigDecimal(1.005) would keep the exact binary expansion instead, about
+     * 1.00499999999999989, which is no longer a half cent and reads as 1.00.
      */
     public Money(double d) {
-        this(new BigDecimal(d));
+        this(BigDecimal.valueOf(d));
     }
 
     public Money(BigDecimal value) {
@@ -39,8 +42,10 @@
     }
 
     private final BigDecimal round(BigDecimal value) {
-        // HALF_UP maps 1.005 to 1.01 and -1.005 to -1.01. The fixed scale of 2 is what lets equals
-        // treat 1.0 and 1.00 as the same amount.
+        // HALF_UP maps 1.005 to 1.01 and -1.005 to -1.01. That only holds while the half cent is
+        // stored exactly, so a double has to be converted through its decimal form and not through
+        // its binary expansion, which may lie just below the tie.
+        // The fixed scale of 2 is what lets equals treat 1.0 and 1.00 as the same amount.
         BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
         Intrinsics.checkNotNullExpressionValue(rounded, "value.setScale(2, HALF_UP)");
         return rounded;
